When an address fails validation, the edit screen can only show the message. It cannot tell which input caused it, so it cannot move focus or highlight the field. The phone and street rules also both record their failure under "password", which makes them indistinguishable. The failing field should be readable after validation, with a distinct key for each field.

Today `validate()` rebuilds the `errors` LinkedHashMap and walks an else-if chain that stops at the first failing rule, so at most one entry is recorded. `errorMessage()` returns the value of that first entry, and the key is never exposed. The keys are also inconsistent. The name rules use "name" and the region rule uses "ssq", but both phone rules and both street-address rules use "password". So even the map's own keys, as printed by `toString`, cannot separate a bad phone number from a bad street address. The edit screen's view model probably only toasts `errorMessage()`, which fits this, but a form that wants to focus the offending input has nothing to go on.

I want a companion to `errorMessage()` that returns the key of the same first entry, under the same null rule: null when `validate` has not run or everything passed. For that key to be useful, the phone rules should record under "cellphone" and the street rules under "address", which match the field names. I prefer returning the key string over a new enum or per-field boolean getters. The map is already keyed by field, so reading its key mirrors `errorMessage()` exactly and needs no new type. The messages themselves stay as they are, and so do the rule order and the boolean result of `validate`.

Here are two examples. With name "张三" and an empty cellphone, the map today is {password=请输入手机号}. After the change it is {cellphone=请输入手机号}, so the new getter gives "cellphone" while `errorMessage()` still gives "请输入手机号". With a valid name, phone and regions but address "科技园" (3 chars, under the minimum of 5), the key changes from "password" to "address" and the message "请输入详细地址，需输入5~60个字" is unchanged. On a fully valid model both getters return null.

The only other outward difference is the key text inside `toString()` output. A test should check each rule's key and confirm that a second `validate` run after a fix clears the field back to null.

@@ -169,6 +169,15 @@
         return (errors != null && !errors.isEmpty()) ? errors.entrySet().iterator().next().getValue() : null;
     }
 
+    /**
+     * Returns the key of the field that failed the last validate run: "name", "cellphone", "ssq"
+     * or "address". Null when validate has not run or found no problem, so a form can move focus
+     * to the matching input.
+     */
+    public String errorField() {
+        return (errors != null && !errors.isEmpty()) ? errors.keySet().iterator().next() : null;
+    }
+
     public boolean validate() {
 
         // A fresh map on each call drops the messages left by a previous run.
@@ -187,19 +196,19 @@
             errors.put("name","请输入10个字以内的名字");
             valid = errors.isEmpty();
         } else if (StringUtil.isEmpty(cellphone)) {
-            errors.put("password", "请输入手机号");
+            errors.put("cellphone", "请输入手机号");
             valid = errors.isEmpty();
         } else if (!StringUtil.testPhone(cellphone)) {
-            errors.put("password", "请输入正确的手机号");
+            errors.put("cellphone", "请输入正确的手机号");
             valid = errors.isEmpty();
         } else if (!hasSSQ()) {
             errors.put("ssq", "请设置省市区");
             valid = errors.isEmpty();
         } else if (StringUtil.isEmpty(address) || address.length() < 5) {
-            errors.put("password", "请输入详细地址，需输入5~60个字");
+            errors.put("address", "请输入详细地址，需输入5~60个字");
             valid = errors.isEmpty();
         } else if (address.length() > 60) {
-            errors.put("password", "请输入60个字以内的地址");
+            errors.put("address", "请输入60个字以内的地址");
             valid = errors.isEmpty();
         } else {
             valid = true;
